The bar popup is always 15 percent of the screen height, and the in-app card is always 90 percent of the width by 75 percent of the height. A caller with a shorter message or a smaller image has no way to ask for a smaller window. Both dialogs should accept an optional size, given as a share of the screen. Values that are not a share between 0 and 1 should be rejected clearly, so that a percentage like 75 is not silently misused. The existing constructors must keep producing exactly the sizes they produce today.

Both sized dialogs work out their final dimensions the same way. After setting the content, each starts from a fixed pixel fallback. If the platform is at least HONEYCOMB_MR2, that fallback is replaced by a product of the measured screen field and a literal. BarDialog uses `(int) (screenHeight * 0.15)` with a fallback of 100. InAppDialog uses `(int) (screenHeight * 0.75)` and `(int) (screenWidth * 0.9)` with fallbacks of 500 and 300. The result goes into a copied `WindowManager.LayoutParams` that is set last. The literals are the only thing that decides how large the window is, and nothing from outside can reach them.

That is the gap. The layouts inflated here, pop_up_bar and pop_up_in_app, hold whatever content the campaign provides. A card that fills three quarters of a tall phone is a lot of white space around a small picture. A bar at 15 percent of a tablet's height is a thick strip. The sizing rule itself is sound: a share of the measured screen scales with the device. What is missing is a way for the caller to pick the share.

I keep the two-argument constructors exactly as they are from a caller's point of view. PopupManager builds a BarDialog with VERTICAL_SLIDE and an InAppDialog with HORIZONTAL_SLIDE through those signatures, and those windows must not change size. Each two-argument constructor becomes a one-line delegation to a new overload that also takes the ratio or ratios. The old literals move into named constants, `DEFAULT_BAR_HEIGHT_RATIO`, `DEFAULT_IN_APP_WIDTH_RATIO` and `DEFAULT_IN_APP_HEIGHT_RATIO`, next to the static screen fields. That way the default is stated once and the delegation reads plainly.

The constants have to stay doubles. The present expressions multiply an int by a double literal and truncate. If I made the constants floats, 0.9f is slightly below 0.9. A 1080-pixel-wide screen would then give 971.99997, which truncates to 971 instead of today's 972. Declaring them as double keeps every product bit for bit what the literal gives now. For a 1080 by 1920 screen the default card stays 972 by 1440, as the existing comment says. A 2000-pixel-tall screen still gives a 300-pixel bar.

I could pass pixel sizes instead of ratios. The code suggests otherwise. The whole file measures the display precisely so that sizes follow the screen, and a pixel argument would push that measuring onto every caller. Pixels would also fight with the static `screenWidth` and `screenHeight`, which only the dialogs themselves fill in. A ratio fits the existing arithmetic with nothing else changed. The fallback branch for old platforms stays a fixed pixel size, because there is nothing to take a share of. On those platforms the ratio is ignored, which I state in the comments rather than hide.

A bad ratio should fail, not fall back silently. A caller who thinks in percent and passes 75 would otherwise get a window 75 times the screen height, or, with a silent fallback, the default without any hint of the mistake. Zero or a negative value would give a window of no height or a negative one. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels that window params use. A small static helper, `checkRatio`, accepts a value only when it is above 0 and at most 1 and otherwise throws IllegalArgumentException naming the parameter. It lives on PopupDialog because both subclasses need it. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected as well. A plain `ratio <= 0 || ratio > 1` would let NaN through.

The helper has to run after `super(context)`, because Java wants the super call first. The base constructor only measures the display into the static fields, so throwing right afterwards leaves a dialog object that is never shown and costs nothing. The check runs before the layout is inflated and before any thread is started. A rejected in-app card therefore never begins its image download. That matters, because the download thread posts back to the activity and would otherwise run for a dialog that failed to build.

I check the ratio even on platforms where it will not be used. The contract of the constructor should not depend on the device it happens to run on. A caller who passes 75 should learn that on every device, not only on recent ones.

The upper bound is 1 and inclusive. A card at the full width is a legitimate choice, and the default bar and card already sit well inside it. I see no reason to forbid a card that is as wide as the screen. Beyond 1 the window would be clipped by the system anyway, so rejecting it loses nothing.

Beyond the size, the in-app card keeps everything it does now. The check icon stands in until the downloaded bitmap arrives. Each animation value selects its own window animation. The background stays white, the dim flag is cleared and the card is centered. The bar keeps its bottom gravity, its 0.07 vertical margin and its full width. Only the height is governed by the new ratio. I do not offer a width for the bar, since it is meant to span the screen and its params set MATCH_PARENT on purpose.

Two worked inputs show the difference. A bar on a screen measured at 2000 pixels tall gives `(int) (2000 * 0.15)`, which is 300, both today and through the unchanged two-argument constructor. Through the new overload with a ratio of 0.1 it gives 200. An in-app card on a 1080 by 1920 screen is 972 by 1440 today and stays so by default. With a width ratio of 0.8 and a height ratio of 0.5 it becomes 864 by 960, since 1080 times 0.8 comes out at exactly 864 in double arithmetic. Passing 75 as the height ratio throws instead of asking for a window 144000 pixels tall.

The comments around the size computation state "15 percent" and "75 percent of the height and 90 percent of the width" as fixed facts. I reword them to say these are the defaults and that the given share applies otherwise, keeping the worked examples correct. The class comments on the two constructors get a sentence on the size, and the new overloads document the accepted range and the exception.

For tests, I would pin down several cases. A default BarDialog and InAppDialog still end with the heights and widths they have today for a known display. An explicit ratio changes only the matching dimension of the final window attributes. Boundary values pass, so 1.0 is accepted while 0, a negative value, 1.5, 75 and NaN each throw IllegalArgumentException. A rejected in-app dialog should not start a download; checking the image view still shows the check icon is a reasonable proxy. Existing tests that build dialogs through PopupManager need no change, since they go through the unchanged signatures.

@@ -45,6 +45,12 @@
     protected static int screenWidth;
     protected static int screenHeight;
 
+    /** Share of the screen height that a bar takes unless the caller gives another. */
+    protected static final double DEFAULT_BAR_HEIGHT_RATIO = 0.15;
+    /** Shares of the screen width and height that an in-app card takes unless given others. */
+    protected static final double DEFAULT_IN_APP_WIDTH_RATIO = 0.9;
+    protected static final double DEFAULT_IN_APP_HEIGHT_RATIO = 0.75;
+
     private static LinearLayout.LayoutParams contentParams;
 
     public PopupDialog(@NonNull Context context) {
@@ -69,6 +75,17 @@
         // Goes through the manager rather than calling dismiss alone, so the manager's
         // currentDialog reference is also set to null.
         PopupManager.dismissCurrent();
+    }
+
+    /**
+     * Accepts a share of a screen dimension that is above 0 and at most 1 and returns it. Anything
+     * else, NaN included, is rejected, so that a percentage such as 75 is not taken for a ratio.
+     */
+    protected static double checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     protected static class FullScreenDialog extends PopupDialog {
@@ -128,10 +145,21 @@
         /**
          * A bottom bar that shows the pop_up_bar layout with a transparent background and no dim,
          * and that closes when its right arrow is tapped. HORIZONTAL_SLIDE falls to the default
-         * branch and keeps the theme's window animation.
+         * branch and keeps the theme's window animation. The bar takes the default share of the
+         * screen height.
          */
         public BarDialog(@NonNull Context context, PopupLocale.PopupAnimation animation) {
+            this(context, animation, DEFAULT_BAR_HEIGHT_RATIO);
+        }
+
+        /**
+         * The same bar, with its height given as a share of the screen height, above 0 and at
+         * most 1; any other value throws an IllegalArgumentException. Where the screen is not
+         * measured, the fixed fallback height applies and the share is not used.
+         */
+        public BarDialog(@NonNull Context context, PopupLocale.PopupAnimation animation, double heightRatio) {
             super(context);
+            checkRatio(heightRatio, "heightRatio");
             View view = LayoutInflater.from(context).inflate(R.layout.pop_up_bar, null);
 
             Button rightArrow = view.findViewById(R.id.pop_up_bar_right_arrow);
@@ -171,11 +199,11 @@
             this.setContentView(view);
 
             // Falls back to 100 pixels where the screen was not measured; otherwise the height is
-            // 15 percent of the screen. For example, a screen 2000 pixels tall gives a 300-pixel
-            // bar.
+            // the given share of the screen, 15 percent by default. For example, a screen 2000
+            // pixels tall gives a 300-pixel bar by default and a 200-pixel bar for a ratio of 0.1.
             int dialogHeight = 100;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-                dialogHeight = (int) (screenHeight * 0.15);
+                dialogHeight = (int) (screenHeight * heightRatio);
             }
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -191,9 +219,23 @@
         /**
          * A centered card with a white background that shows the pop_up_in_app layout.
          * VERTICAL_SLIDE, FADE_IN_OUT and HORIZONTAL_SLIDE each select their own window animation.
+         * The card takes the default shares of the screen width and height.
          */
         public InAppDialog(@NonNull Context context, PopupLocale.PopupAnimation animation) {
+            this(context, animation, DEFAULT_IN_APP_WIDTH_RATIO, DEFAULT_IN_APP_HEIGHT_RATIO);
+        }
+
+        /**
+         * The same card, with its width and height given as shares of the screen width and
+         * height, each above 0 and at most 1; any other value throws an IllegalArgumentException
+         * before the image download starts. Where the screen is not measured, the fixed fallback
+         * size applies and the shares are not used.
+         */
+        public InAppDialog(@NonNull Context context, PopupLocale.PopupAnimation animation,
+                           double widthRatio, double heightRatio) {
             super(context);
+            checkRatio(widthRatio, "widthRatio");
+            checkRatio(heightRatio, "heightRatio");
             View view = LayoutInflater.from(context).inflate(R.layout.pop_up_in_app, null);
             final ImageView imageView = view.findViewById(R.id.in_app_image);
             final String s_sample = "https://images.sample.example/in_app.jpg";
@@ -241,13 +283,14 @@
 
 
             // Fallback size in pixels where the screen was not measured. Otherwise the card takes
-            // 75 percent of the height and 90 percent of the width; for example, a 1080 by 1920
-            // screen gives a 972 by 1440 card.
+            // the given shares of the height and width, 75 and 90 percent by default; for example,
+            // a 1080 by 1920 screen gives a 972 by 1440 card by default, and an 864 by 960 card
+            // for a width ratio of 0.8 and a height ratio of 0.5.
             int dialogHeight = 500;
             int dialogWidth = 300;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-                dialogHeight = (int) (screenHeight * 0.75);
-                dialogWidth = (int) (screenWidth * 0.9);
+                dialogHeight = (int) (screenHeight * heightRatio);
+                dialogWidth = (int) (screenWidth * widthRatio);
 
             }
 
